The OK-only confirmation dialog can only be given its title and message through its constructors. Afterwards, calling the standard dialog title method changes only the window title, which this simple dialog style probably never shows, so the title line in the dialog's own layout keeps its old text. There is also no way to update the message while the dialog is open. That matters for dialogs such as "please wait" notices, which should be able to change their text. Title changes after construction should follow the same rule as today: a blank title hides the title line.

Each of the four constructors inflates the same layout and writes the message straight into the view with id textview_error_message. It looks that view up, casts it and calls setText in one expression, and keeps no reference to it. The two constructors that take a title look up tv_title into a local variable named titleText. They make it visible and then apply a rule: if the title is null or trims to nothing, the view is set to GONE, and otherwise the text is set. The rule is written out twice, once in the three-argument constructor and once in the four-argument one, and the second copy has a comment pointing back at the first. The constructors without a title never touch tv_title at all.

So once a dialog exists, its title and message are fixed. Dialog does offer setTitle, but that sets the window title. This class draws its own title line inside the layout under the dialog_style_simple theme, so a caller who writes dialog.setTitle("Offers") probably sees nothing change. The message has no setter at all. The program builds these dialogs in many places. Some show holding messages such as the "please wait" strings for countries or loading, and those would benefit from updating text in place instead of being torn down and rebuilt.

What I want is for setTitle to reach the dialog's own title view, and for a setMessage to exist for the message view. The title rule must stay exactly as it is: null, empty or whitespace-only hides the line, and anything else shows it with that text. A caller that never calls these methods must see exactly what it sees today.

The first step is to keep references. I add two fields, messageText and titleText, next to okButton. Every constructor assigns messageText from textview_error_message and then sets the initial message on it, which gives the same result as the current one-liner. Every constructor also assigns titleText from tv_title. In the two constructors without a title, that is only a lookup: visibility and text stay whatever the layout defines, so their display is unchanged. The local TextView titleText in the title constructors goes away, because it would shadow the field.

Next, the duplicated rule moves into one private helper, applyTitle(CharSequence). The two title constructors call it instead of carrying their own copy. Inside it, a non-blank title sets the text and makes the view VISIBLE, and a blank or null one sets it GONE. Today the constructors set VISIBLE first and then possibly GONE. The end state is the same, because the last visibility call made before the method returns is the one that stays. The blank check trims the string form and compares its length with zero instead of using equalsIgnoreCase against an empty literal. For any string the outcome is identical, and it also works for a CharSequence that is not a String. The comment explaining the rule moves with the code into the helper, and the four-argument constructor's "same rule" comment goes, because the shared helper now makes it true by construction.

The public part is an override of setTitle(CharSequence). It still calls super.setTitle, so the window title and anything the platform derives from it, such as accessibility announcements, behave as before, and then it calls applyTitle. I also override setTitle(int) so it resolves the text through getContext().getText and routes into the CharSequence override. That way both entry points update the view, whatever the base class does internally with resource ids. I prefer overriding the existing method over inventing a differently named one. Callers holding a plain Dialog reference, as ActivityNewUser does with Dialog dlg = new ConfirmDialog3(...), get the right behaviour through ordinary dispatch. A new name would only work for callers that know the concrete type.

For the message I add setMessage(CharSequence) and setMessage(int), which call setText on messageText. The int form uses TextView's resource overload directly. Dialog has no setMessage of its own, so these are plain new methods and clash with nothing.

One edge case is ordering. applyTitle reads the titleText field, and a setTitle call that arrives before the constructor has assigned it would find null. I don't expect the base constructor to call setTitle, but the helper returns early when titleText is still null, so nothing breaks in that window. Once construction finishes, the field is always set, because every constructor assigns it. messageText needs no such guard: it is assigned before anything else can reach setMessage, and the layout must contain that view or the constructors would already fail today.

Worked through with values: take ValidationResponseCallback, which passes "" as the title. Today the three-step check finds the trimmed string empty and hides tv_title. Under the new lines applyTitle gets "", the trimmed length is 0, and the view goes GONE, so nothing changes. Now take a dialog built with only a context and message, then given setTitle("Offers"). Today the window title becomes "Offers" and tv_title keeps whatever the layout gave it. Under the new lines the window title is still set, and tv_title also shows "Offers" and is VISIBLE. A later setTitle("   ") hides it again, and setMessage("Done") swaps the body text without reopening the dialog.

Nothing else has to move. The interface, the listener field, onClick and the order of notifying the listener before cancel all stay as they are. Every existing constructor call keeps its signature and its result. The tests that only check the top dialog's type are unaffected. Listener classes implementing ConfirmListener see no interface change.

A test should pin down four things. Building with a blank or whitespace-only title leaves tv_title GONE, and a real title shows it. setTitle with text shows the view even on a dialog built without a title, and with blank text hides it. setTitle with a string resource id produces the same view text as passing the resolved string. setMessage replaces the text of textview_error_message while the dialog is showing.

@@ -18,6 +18,8 @@
 public class ConfirmDialog3 extends Dialog implements View.OnClickListener {
 
     private TextView okButton;
+    private TextView messageText;
+    private TextView titleText;
     private ConfirmListener listener;
 
     /**
@@ -27,7 +29,9 @@
         // The constructors without a listener leave it null, so OK only closes the dialog.
         super(context, R.style.dialog_style_simple);
         setContentView(R.layout.dialog_common_success);
-        ((TextView) findViewById(R.id.textview_error_message)).setText(errorMessage);
+        messageText = (TextView) findViewById(R.id.textview_error_message);
+        messageText.setText(errorMessage);
+        titleText = (TextView) findViewById(R.id.tv_title);
         okButton = (TextView) findViewById(R.id.textview_popup_ok);
         okButton.setOnClickListener(this);
     }
@@ -38,7 +42,9 @@
     public ConfirmDialog3(Context context, String errorMessage, ConfirmListener listener) {
         super(context, R.style.dialog_style_simple);
         setContentView(R.layout.dialog_common_success);
-        ((TextView) findViewById(R.id.textview_error_message)).setText(errorMessage);
+        messageText = (TextView) findViewById(R.id.textview_error_message);
+        messageText.setText(errorMessage);
+        titleText = (TextView) findViewById(R.id.tv_title);
         okButton = (TextView) findViewById(R.id.textview_popup_ok);
         okButton.setOnClickListener(this);
         this.listener = listener;
@@ -50,17 +56,12 @@
     public ConfirmDialog3(Context context, String errorMessage, String title) {
         super(context, R.style.dialog_style_simple);
         setContentView(R.layout.dialog_common_success);
-        ((TextView) findViewById(R.id.textview_error_message)).setText(errorMessage);
+        messageText = (TextView) findViewById(R.id.textview_error_message);
+        messageText.setText(errorMessage);
+        titleText = (TextView) findViewById(R.id.tv_title);
         okButton = (TextView) findViewById(R.id.textview_popup_ok);
         okButton.setOnClickListener(this);
-        TextView titleText = (TextView) findViewById(R.id.tv_title);
-        titleText.setVisibility(View.VISIBLE);
-        // A null or blank title, including one made only of spaces, hides the title view rather
-        // than showing it empty.
-        if (null != title && !title.trim().equalsIgnoreCase("")) {
-            titleText.setText(title);
-        } else
-            titleText.setVisibility(View.GONE);
+        applyTitle(title);
     }
 
     /**
@@ -69,17 +70,12 @@
     public ConfirmDialog3(Context context, String errorMessage, String title, ConfirmListener listener) {
         super(context, R.style.dialog_style_simple);
         setContentView(R.layout.dialog_common_success);
-        ((TextView) findViewById(R.id.textview_error_message)).setText(errorMessage);
+        messageText = (TextView) findViewById(R.id.textview_error_message);
+        messageText.setText(errorMessage);
+        titleText = (TextView) findViewById(R.id.tv_title);
         okButton = (TextView) findViewById(R.id.textview_popup_ok);
         okButton.setOnClickListener(this);
-        TextView titleText = (TextView) findViewById(R.id.tv_title);
-        titleText.setVisibility(View.VISIBLE);
-        // Same title rule as the three-argument constructor: text that trims to empty hides the
-        // view.
-        if (null != title && !title.trim().equalsIgnoreCase("")) {
-            titleText.setText(title);
-        } else
-            titleText.setVisibility(View.GONE);
+        applyTitle(title);
         this.listener = listener;
     }
 
@@ -95,6 +91,51 @@
     }
 
     /**
+     * Sets the title shown inside the dialog. A null or blank title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    /**
+     * Sets the title shown inside the dialog from a string resource.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the message text, also while the dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        messageText.setText(message);
+    }
+
+    /**
+     * Replaces the message text from a string resource.
+     */
+    public void setMessage(int messageId) {
+        messageText.setText(messageId);
+    }
+
+    private void applyTitle(CharSequence title) {
+        // Until a constructor has looked up the title view there is nothing to update.
+        if (titleText == null) {
+            return;
+        }
+        // A null or blank title, including one made only of spaces, hides the title view rather
+        // than showing it empty.
+        if (null != title && title.toString().trim().length() != 0) {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        } else
+            titleText.setVisibility(View.GONE);
+    }
+
+    /**
      * Interface to register for Confirmation Click Event.
      */
     public interface ConfirmListener {
